The extra-point tests cover a donation only when its invoice is already paid. Nothing checks that an unpaid donation is held back: the "not paid" notice, the payment dialog staying open, no thanks dialog appearing, and the screen staying open. The invoice and the bank's result are the same for the 300 XP item, so a regression that skips the backend check for donations alone would go unnoticed. Add that case.

The QPay steps are already copied between two tests, and a third copy would drift. They should be shared. The misleading doc comment on the text search helper should be corrected too.

Two tests in this class already walk through a QPay payment. The invoice test clicks the third buy item and waits for the latest dialog to contain `rvQrDeepLinks`. It taps a bank row, takes the started intent and strips the `QPAY-` prefix from its `qPay_QRcode` parameter to get the invoice id. The donation test does the same things on its own, with its own copy of the dialog wait, the bank tap and the prefix stripping. Only the invoice test checks the unpaid branch: it sends the bank result back before anything is recorded, waits for "not paid", and checks that the dialog and the screen both stay.

For a donation, only the paid branch is tested. The payment is recorded before `receiveResult`, so the backend's verdict and the bank app's result code both point the same way. Suppose the screen showed the thanks dialog just because the bank app returned `RESULT_OK`, without asking the backend. The paid-donation test would still pass. That is the gap: for donations nothing shows that the backend, and not the result code, decides the outcome.

The new case follows the donation path but leaves the invoice unpaid. It clicks the donation, opens a bank, and sends back `RESULT_OK`. That is deliberately the most tempting result code, the one a careless implementation would trust. It then waits for "not paid" in the latest dialog's decor view and checks three things:
- the latest dialog has no `tvFooter`, which is what marks the thanks dialog in the existing test;
- the payment dialog is still showing;
- the screen is not finishing.

After that it records the invoice and sends the same result again. It expects the thanks dialog, taps `tvAction` and waits for the screen to finish, just like the paid test. The second half is what makes the first half mean something: the same intent and result code are now accepted, so only the recorded payment changed.

I use `RESULT_OK` in both rounds. The invoice test already uses `RESULT_CANCELED` twice to show that the code does not matter. Here the point is the mirror image: a positive code alone is not enough. A cancelled result for an unpaid donation would prove less, because such a result might be dropped for being cancelled, whatever the backend says.

Writing the QPay steps a third time would make three places that must agree on how the payment dialog is recognised and how the invoice id is pulled out. So I move them into private helpers next to `returnTo`, in the style of `extraPoints` and `clickItem`.

`paymentDialog` waits until there is a latest dialog holding `rvQrDeepLinks` and returns it. Its comment keeps the reason from the invoice test: other dialogs may be the latest one before it.

`openBank` takes the screen, the dialog and a position. It waits for that bank row to be bound and taps it. It then returns `shadowOf(screen).getNextStartedActivity()` after asserting the intent's action is `ACTION_VIEW`.

`invoice` returns the `qPay_QRcode` query parameter with the `QPAY-` prefix cut off.

The bank position is a parameter because the tests differ on it on purpose. The invoice test uses row 0, and the donation test's comment says it uses the second bank, so it passes 1. The new test uses row 0.

Moving the `ACTION_VIEW` check into `openBank` sharpens the donation test. Today it takes the started intent without checking its action. After the change every bank tap in the class asserts it. The invoice test loses nothing: it still checks the action, now inside the helper.

That test also asserts the first bank row's label before tapping. For that it still needs the `RecyclerView` and its own wait for row 0. So it keeps reading `banks` from the dialog the helper returns, asserts the label, and then calls `openBank(screen, payment, 0)`. `openBank` waits again for the same row, which is harmless because the row is already bound.

Two comments need care. The invoice test's comment that explains where the invoice sits in the data URI moves into the helpers. The comment before `recordPayment` that explains the prefix shrinks to what is left at the call site, since the prefix rule now lives in `invoice`.

The donation test's comment about paying "with the second bank in the list" stays true, because it now passes position 1 to `openBank`.

Take a data URI whose `qPay_QRcode` is `QPAY-123`. Today each test strips the prefix itself with `substring("QPAY-".length())`, which gives `123`. With the helper, `invoice(bank)` returns the same `123`, so the same id reaches `recordPayment` and the backend's behaviour for the two existing tests does not change.

In the new test, the first `receiveResult` with `RESULT_OK` happens while `123` is unrecorded. The expected outcome is then "not paid", no footer, the dialog showing and the screen open. After `recordPayment("123")` the identical call should lead to the footer and, after the action tap, to finishing.

The `tvFooter` check needs `assertNull`, which the class does not import yet, so that import comes too. Using `assertNull` on `findViewById` reads more directly than `assertTrue(... == null)`.

There is one edge. The "not paid" notice might be shown in a new dialog rather than inside the payment dialog. In that case the latest dialog is not the payment dialog, and the footer check still holds, because a notice is not the thanks dialog. `payment.isShowing()` is checked on the captured reference, so it does not depend on which dialog is latest.

The javadoc above `hasText` describes running the main looper until a condition holds. That is `waitFor`'s job and has nothing to do with a text search. Since this work touches the helpers, I correct it to say what `hasText` answers: whether a `TextView` at or below the view contains the text. The inline comment inside the method already explains the depth-first search, so the doc line stays short.

I leave the buy-list assertions, the Play Billing tests and `returnTo` alone. The new test does not compare the XP header, because nothing here shows what a donation does to the total, and asserting it would be a guess. The test stops at the screen finishing, as the existing donation test does.

@@ -13,6 +13,7 @@
 import static hashtag.cta.android.app.JobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +123,7 @@
         tap(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Runs the main looper (and its clock, a frame at a time) until the condition holds. */
+    /** Whether a TextView at or below the view contains the text. */
     private static boolean hasText(View view, String text) {
         // Searches the view tree depth first for a TextView whose text contains the string. A
         // match anywhere below the view counts, such as a price inside a nested row layout.
@@ -143,6 +144,34 @@
         shadowOf(home).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Waits for the QPay payment dialog and returns it. It is recognised by its bank deep-link
+     * list, since other dialogs may be the latest one before it.
+     */
+    private static Dialog paymentDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rvQrDeepLinks) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the bank at the given position of the payment dialog's list and returns the intent that
+     * opens its app with ACTION_VIEW; the invoice sits in the data URI's qPay_QRcode parameter.
+     */
+    private static Intent openBank(Activity screen, Dialog payment, int position) throws Exception {
+        RecyclerView banks = payment.findViewById(R.id.rvQrDeepLinks);
+        waitFor(() -> banks.findViewHolderForAdapterPosition(position) != null);
+        tap(banks.findViewHolderForAdapterPosition(position).itemView);
+        Intent bank = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bank.getAction());
+        return bank;
+    }
+
+    /** The invoice id is the bank intent's qPay_QRcode value without its QPAY- prefix. */
+    private static String invoice(Intent bank) {
+        return bank.getData().getQueryParameter("qPay_QRcode").substring("QPAY-".length());
+    }
+
     @Test
     public void itemsComeFromTheBackendAndBillingAnswersUnpaid() throws Exception {
         MainActivity home = home();
@@ -196,18 +225,12 @@
 
         // The 300 XP item has no Play product: it is paid by a QPay invoice and a bank app.
         clickItem(screen, R.id.rvExtraPointBuyOption, 2);
-        // The payment dialog is recognised by its bank deep-link list, since other dialogs may be
-        // the latest one before it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvQrDeepLinks) != null);
-        Dialog payment = ShadowDialog.getLatestDialog();
+        Dialog payment = paymentDialog();
         RecyclerView banks = payment.findViewById(R.id.rvQrDeepLinks);
         waitFor(() -> banks.findViewHolderForAdapterPosition(0) != null);
         assertTrue(hasText(banks.findViewHolderForAdapterPosition(0).itemView, "Хаан банк"));
-        tap(banks.findViewHolderForAdapterPosition(0).itemView);
-        // The bank app is opened with ACTION_VIEW, and the invoice sits in the data URI's
-        // qPay_QRcode parameter.
-        Intent bank = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, bank.getAction());
+        // The first bank's app is opened with the invoice in its data URI.
+        Intent bank = openBank(screen, payment, 0);
 
         // Back from the bank app unpaid: the backend says so and the payment dialog stays.
         shadowOf(screen).receiveResult(bank, Activity.RESULT_CANCELED, null);
@@ -217,9 +240,8 @@
         assertTrue(payment.isShowing());
         assertFalse(screen.isFinishing());
 
-        // The invoice id is the qPay_QRcode value without its QPAY- prefix, and recording it marks
-        // the invoice paid.
-        server.api.recordPayment(bank.getData().getQueryParameter("qPay_QRcode").substring("QPAY-".length()));
+        // Recording the invoice id marks the invoice paid.
+        server.api.recordPayment(invoice(bank));
         // The same cancelled result is sent again. This time the backend finds the invoice paid,
         // so the result code does not decide the outcome.
         shadowOf(screen).receiveResult(bank, Activity.RESULT_CANCELED, null);
@@ -239,12 +261,8 @@
 
         // The donation is paid through the same QPay flow, here with the second bank in the list.
         clickItem(screen, R.id.rvDonation, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvQrDeepLinks) != null);
-        RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.rvQrDeepLinks);
-        waitFor(() -> banks.findViewHolderForAdapterPosition(1) != null);
-        tap(banks.findViewHolderForAdapterPosition(1).itemView);
-        Intent bank = shadowOf(screen).getNextStartedActivity();
-        server.api.recordPayment(bank.getData().getQueryParameter("qPay_QRcode").substring("QPAY-".length()));
+        Intent bank = openBank(screen, paymentDialog(), 1);
+        server.api.recordPayment(invoice(bank));
         // The invoice is recorded as paid before the bank app's result comes back.
         shadowOf(screen).receiveResult(bank, Activity.RESULT_OK, null);
 
@@ -256,4 +274,32 @@
         tap(thanks.findViewById(R.id.tvAction));
         waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void unpaidDonationStaysOpenUntilThePaymentIsRecorded() throws Exception {
+        MainActivity home = home();
+        ExtraPointActivity screen = extraPoints(home);
+
+        // The donation invoice is left unpaid while the bank app comes back with RESULT_OK.
+        clickItem(screen, R.id.rvDonation, 0);
+        Dialog payment = paymentDialog();
+        Intent bank = openBank(screen, payment, 0);
+        shadowOf(screen).receiveResult(bank, Activity.RESULT_OK, null);
+
+        // The result code alone does not count: the backend says the invoice is not paid, no
+        // thanks dialog appears, and both the payment dialog and the screen stay.
+        waitFor(() -> hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "not paid"));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvFooter));
+        assertTrue(payment.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // Once the same invoice is recorded, the same result brings the thanks dialog, and its
+        // action closes the screen.
+        server.api.recordPayment(invoice(bank));
+        shadowOf(screen).receiveResult(bank, Activity.RESULT_OK, null);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvFooter) != null);
+        assertFalse(screen.isFinishing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvAction));
+        waitFor(screen::isFinishing);
+    }
 }
